Scrolling the vehicle list is heavier than it should be because of how each row's packet time is formatted. Every bind creates fresh date formatters. Rows whose packet time uses the yyyy-MM-dd HH:mm form first fail the dd-MM-yyyy HH:mm:ss attempt, which prints a stack trace and throws a second exception. The shown date and time, the fallback order and the blanking of unparseable times should stay exactly as they are. The cost per row should drop, and a row that simply uses the second form should no longer print a stack trace.

onBindViewHolder runs for every row that scrolls into view. Part of its work is turning device.getPackettime() into the date shown in location and the time shown in locationTime. It first calls parseDateToddMMyyyy, which tries dd-MM-yyyy HH:mm:ss. If that fails, the helper returns null and the bind calls split on that null. The resulting NullPointerException sends control into a catch block, which calls parseDateToddMMyyyyy with yyyy-MM-dd HH:mm. If that also yields nothing usable, an inner catch blanks both views.

Each helper builds two new SimpleDateFormat objects on every call, one for input and one for output, and both compile their patterns. On a mismatch a helper also catches a ParseException and prints its stack trace. Take a device whose packet time is "2024-03-14 14:07". The first pattern reads the day, month, year, hour and minute, then expects ":" for the seconds, finds the end of the text and fails. That one row therefore costs four formatter constructions, one ParseException with a full stack trace written to the log, and one NullPointerException with its own stack capture. All of that happens before the row finally shows "14-Mar-2024" and "2:07 PM". If a server sends that format for every device, every bind on every scroll pays this cost.

The formatters depend only on fixed patterns, so I am moving them into three final fields built once per adapter. There are two inputs. The output pattern, dd-MMM-yyyy h:mm a, is the same in both helpers, so one output formatter serves both. SimpleDateFormat is not thread-safe. In this adapter the helpers are called from onBindViewHolder, which runs on the thread that lays out the RecyclerView, so sharing is safe there. The field comment says so. The helpers are public, but I expect no other code calls them from a background thread. That should still be checked before relying on it elsewhere.

The helpers stop relying on exceptions to signal failure. They call parse(time, position) with a fresh ParsePosition and treat an index still at 0 as failure, which is the same test DateFormat.parse(String) applies before it throws. Results are therefore identical for every input. Leniency is unchanged, trailing text after a match is ignored as before, and success and failure happen in the same cases. The only difference is that a mismatch returns null directly, with no ParseException built and no stack trace printed. The catch of ParseException goes, so that import is replaced by ParsePosition.

In the bind, the null from the first helper is now checked explicitly, and only then is the second helper called. The split runs once, on whichever result came back. One outer catch still blanks both views. It covers every failure the nested pair used to cover: both formats failing, which leaves a null to split, and a result with fewer than three space-separated parts.

A null packet time is an edge case worth checking. Before, inputFormat.parse(null) threw a NullPointerException. That is not a ParseException, so it escaped the first helper and was caught in the bind. The second helper then threw the same way, and the views were blanked. Now the ParsePosition overload also throws on a null text. The exception escapes the first helper and reaches the single catch, and the views are blanked. The outcome matches. This path still throws, but a null packet time should be rare compared with a mismatched format.

There is one subtle difference in control flow, and I have checked that it cannot change what is shown. Before, if the first format parsed but splitting its output gave fewer than three parts, the code fell back to the second format. Now it blanks directly. Both helpers format through the same output pattern in the same locale, so the number of parts depends only on that pattern and the AM/PM marker, not on which input matched. If the first result splits short, the second would split short too, and the old code would have blanked anyway.

Locale and time zone handling also deserve a note. A SimpleDateFormat captures the default locale and time zone when it is constructed. Before, that happened on every bind. Now it happens when the adapter is created. Parsing and formatting share the same zone, so the wall-clock value round-trips as before. Month abbreviations and the AM/PM marker follow the locale at construction. A locale change normally recreates the activity, and with it the adapter, so I expect no visible difference. The field comment records this assumption.

I considered a simpler option: keep the existing helpers and only reuse formatters. That would leave the biggest cost in place, because the exception thrown and caught for every second-format row is dearer than the formatter setup. I also considered reordering the attempts so the yyyy-MM-dd form goes first. Lenient parsing can read a dd-MM-yyyy string with the other pattern and produce a wrong date. For example, "14-03-2024 14:07:09" read as yyyy-MM-dd takes 2024 as the day and silently rolls over. The current order is deliberate and has to stay.

Here are the two examples under the new code. "14-03-2024 14:07:09" matches the first pattern and produces "14-Mar-2024 2:07 PM", which splits into "14-Mar-2024" for location and "2:07 PM" for locationTime in an English locale. That is the same as today, without constructing any formatter. "2024-03-14 14:07" fails the first pattern quietly, matches the second and shows "14-Mar-2024" and "2:07 PM", where today it shows the same text after printing a stack trace. An empty string fails both and blanks the views in both versions. The only difference is that nothing is logged now.

The comments need mending. The bind comment said a NullPointerException moves control to the second format, and the parseDateToddMMyyyyy comment said it builds a new formatter pair on each call and returns null on a ParseException. Both become false and get reworded. The note on dropped seconds stays, next to the format call in parseDateToddMMyyyy.

A test should check the displayed text for both input forms, plus an empty string, the literal "null" and a null packet time. The last three should blank location and locationTime. The test should also bind the same holder twice with different formats, to show that the shared formatters carry no state between rows. The existing test that builds the adapter around a single device keeps compiling, because the constructor and the public helpers keep their signatures.

@@ -18,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +40,12 @@
      * at that moment.
      */
     private ArrayList<Device> devices;
+    // Packet time formatters, built once per adapter rather than on every bind. They keep the
+    // default locale and time zone of the moment the adapter is built and are not thread-safe,
+    // so they are only used from the thread that binds rows.
+    private final SimpleDateFormat ddMMyyyyInput = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    private final SimpleDateFormat yyyyMMddInput = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat packetOutput = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
     public DeviceListAdapter(Context context, ArrayList<Device> deviceArrayList) {
         this.context = context;
         this.devices = deviceArrayList;
@@ -246,29 +252,23 @@
         }
         try {
 
-            // When the text does not fit dd-MM-yyyy HH:mm:ss, parseDateToddMMyyyy returns null.
-            // The split on null then throws NullPointerException, which sends control to the
-            // second format. The output has three space-separated parts: date, h:mm and the AM/PM
-            // marker. pck[0] goes to location and the other two go to locationTime, so in an
-            // English locale a time of 14:07 shows as "2:07 PM".
-            String pck[] = parseDateToddMMyyyy(device.getPackettime()).split(" ");
+            // When the text does not fit dd-MM-yyyy HH:mm:ss, parseDateToddMMyyyy returns null
+            // and the second format, yyyy-MM-dd HH:mm, is tried without throwing anything. The
+            // output has three space-separated parts: date, h:mm and the AM/PM marker. pck[0]
+            // goes to location and the other two go to locationTime, so in an English locale a
+            // time of 14:07 shows as "2:07 PM". If both formats fail, or the packet time is null,
+            // the date and time views are blanked.
+            String formatted = parseDateToddMMyyyy(device.getPackettime());
+            if (formatted == null) {
+                formatted = parseDateToddMMyyyyy(device.getPackettime());
+            }
+            String pck[] = formatted.split(" ");
             customViewHolder.location.setText(pck[0]);
             customViewHolder.locationTime.setText(pck[1] + " " + pck[2]);
 
         } catch (Exception e) {
-            try {
-
-
-                // The second format is yyyy-MM-dd HH:mm. If both fail, the date and time views
-                // are blanked.
-                String pck[] = parseDateToddMMyyyyy(device.getPackettime()).split(" ");
-                customViewHolder.location.setText(pck[0]);
-                customViewHolder.locationTime.setText(pck[1] + " " + pck[2]);
-
-            } catch (Exception e1) {
-                customViewHolder.location.setText("");
-                customViewHolder.locationTime.setText("");
-            }
+            customViewHolder.location.setText("");
+            customViewHolder.locationTime.setText("");
         }
 
         // The dot has no RED case, so RED and every other unlisted status use the offline icon. A
@@ -369,26 +369,16 @@
         }
     }
     /**
-     * Reads yyyy-MM-dd HH:mm and writes dd-MMM-yyyy h:mm a, both in the default locale. It builds
-     * a new formatter pair on each call, so no instance is shared between calls. On a
-     * ParseException it returns null instead of throwing, and onBindViewHolder turns that null
-     * into a blank date and time.
+     * Reads yyyy-MM-dd HH:mm and writes dd-MMM-yyyy h:mm a, using the adapter's shared
+     * formatters, so nothing is built per call. When the text does not fit it returns null
+     * without throwing or printing a stack trace, and onBindViewHolder turns that null into a
+     * blank date and time.
      */
     public String parseDateToddMMyyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm";
-        String outputPattern = "dd-MMM-yyyy h:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date = null;
-        String str = null;
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            // The failure is only printed; the null str is what signals it.
-            e.printStackTrace();
-        }
-        return str;
+        ParsePosition position = new ParsePosition(0);
+        Date date = yyyyMMddInput.parse(time, position);
+        // A failed parse leaves the position at 0, the same test DateFormat.parse(String) uses.
+        return position.getIndex() == 0 ? null : packetOutput.format(date);
     }
 
     /**
@@ -396,19 +386,9 @@
      * in onBindViewHolder, and a time of 14:07:09 becomes "2:07 PM" after the date part.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "dd-MM-yyyy HH:mm:ss";
-        String outputPattern = "dd-MMM-yyyy h:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date = null;
-        String str = null;
-        try {
-            date = inputFormat.parse(time);
-            // Seconds are parsed but dropped, because the output pattern stops at minutes.
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        ParsePosition position = new ParsePosition(0);
+        Date date = ddMMyyyyInput.parse(time, position);
+        // Seconds are parsed but dropped, because the output pattern stops at minutes.
+        return position.getIndex() == 0 ? null : packetOutput.format(date);
     }
 }
